The gallery counter numbers video thumbnails as if they were pictures. A listing with three pictures and two videos shows "4 of 5" on the first video. Pictures and videos should be counted separately, so users can tell which they are looking at and how many of each there are.

Today updateCounter treats every entry in lPhotos the same. Any position below lPhotos.size() shows "position + 1 of lPhotos.size()", and the grid page hides the counter. nNumberOfVideos is known to be the count of trailing entries that are video thumbnails, but the counter never uses it. So the trailing videos just continue the picture numbering, and the total mixes both kinds. A viewer cannot tell from the counter that a page is a video. The counter also overstates how many pictures there are.

The list is already ordered with pictures first and videos at the end. That means the split can be computed from one number. The picture count is lPhotos.size() minus the video count. A position at or past that count is a video, numbered from one within the videos. I keep everything inside updateCounter rather than adding a second listener or asking the adapter, because both the page listener and the initial call in SetUpPager already route through it. I bound the video count to 0..lPhotos.size() only for the counter's arithmetic. I do not touch the field itself, because the same value is handed to HorizontalImageAdapter and its behaviour should not shift. The "Video" prefix follows the existing hard-coded " of " text instead of introducing a resource.

Take five entries with nNumberOfVideos 2. Today position 1 shows "2 of 3"? No: today it shows "2 of 5", and position 3 shows "4 of 5". With the new lines, position 1 shows "2 of 3", position 3 shows "Video 1 of 2", position 4 shows "Video 2 of 2", and position 5 still hides the counter.

With nNumberOfVideos 0 the picture count equals lPhotos.size(), so every listing without videos reads exactly as before. If all entries are videos, every page reads "Video n of m". A test should pin down "2 of 3" and "Video 1 of 2" for the five-entry, two-video case, and the unchanged "5 of 5" for five entries without videos. The field comment on nNumberOfVideos only mentions the adapter, so it needs to say the counter uses the value too. The comment in updateCounter that says video thumbnails count as entries becomes false and must be rewritten.

@@ -52,7 +52,7 @@
 	String sTitle;
 	/**
 	 * The count of trailing entries in lPhotos that are video thumbnails; it is handed to the
-	 * adapter.
+	 * adapter and lets the counter number pictures and videos separately.
 	 */
 	int nNumberOfVideos;
 
@@ -138,12 +138,20 @@
 	}
 
 	private void updateCounter() {
-		// Positions at or past lPhotos.size() are the grid page. For example, with 5 entries,
-		// position 4 shows "5 of 5" and position 5 hides the counter. Video thumbnails count as
-		// entries.
+		// Positions at or past lPhotos.size() are the grid page. Pictures and the trailing video
+		// thumbnails are counted separately. For example, with 5 entries of which 2 are videos,
+		// position 1 shows "2 of 3", position 3 shows "Video 1 of 2" and position 5 hides the
+		// counter. Without videos, 5 entries at position 4 show "5 of 5".
 		if (lPhotos != null && nCurrentIndex < lPhotos.size()) {
+			// Bounded so that a video count outside 0..size cannot give a negative picture count.
+			int nVideos = Math.max(0, Math.min(nNumberOfVideos, lPhotos.size()));
+			int nPictures = lPhotos.size() - nVideos;
 			tvPictureCounter.setVisibility(View.VISIBLE);
-			tvPictureCounter.setText(String.valueOf(nCurrentIndex + 1) + " of " + String.valueOf(lPhotos.size()));
+			if (nCurrentIndex >= nPictures) {
+				tvPictureCounter.setText("Video " + String.valueOf(nCurrentIndex - nPictures + 1) + " of " + String.valueOf(nVideos));
+			} else {
+				tvPictureCounter.setText(String.valueOf(nCurrentIndex + 1) + " of " + String.valueOf(nPictures));
+			}
 		} else {
 			tvPictureCounter.setVisibility(View.GONE);
 		}
